Reloading the patches config only ever adds to what is already active. A patch whose enabled setting changes from true to false is reported as not enabled but keeps acting on the server until the module is disabled, and a patch that stays enabled is registered again on top of itself. Loading the config again should leave exactly the patches active that a fresh enable with the same file would, each registered once and with its current list. After a reload, the log should also say which patches were switched on or off, so administrators can trust what they see.

loadConfig does two jobs in one body. It copies the enabled flags out of the "patch" section, then walks PATCHES and registers every patch whose flag is set. That is right for the first load after an enable, when nothing is listening yet. The class also implements Reloadable, though, so the same method probably runs again whenever an administrator reloads the configuration, and nothing in it allows for a second run.

The cause is in the registration loop. For an enabled patch it sets the list and calls register; for a disabled one it only logs "is not enabled." No branch takes anything away. The only place here that unregisters a patch is onDisable, so once a patch has been registered, a later load can clear its flag but leaves its listener in place. The log then says the opposite of what the server does, which is worse than saying nothing.

Take antirain, first loaded with enabled set to true. The present loop registers it and logs "is successfully registered." The administrator changes the value to false and loads again. The flag becomes false, the else branch logs "is not enabled.", and the listener from the first load is still there. With the new code the second load first calls stopPatch on it, which clears the flag and unregisters it; the file then confirms false, and the loop logs the same "is not enabled." line, which is now true. It also adds the patch's name to the switched-off list for the closing message.

Now take the same patch with true in the file both times. Today the second load calls register again with no unregistering in between. Unless register guards against that itself, which I still have to check, the patch then handles each event twice, and three times after another reload. Under the new code it is unregistered before it is registered, so the second load ends with one registration, as the first did, and neither summary line names it.

An obvious smaller remedy is to put an unregister call in the else branch. That cures the first example and leaves the second alone. Skipping register for a patch that is already active would cure the duplicates, but the existing comment says register runs onEnable and that a patch's onEnable can read its configured list. A patch that prepares something from its list there would go on using the old entries. Stopping and starting keeps onEnable running on each load, as it does now, only without the leftover registration.

Having loadConfig call onDisable at the top would be shorter still, but onDisable means the module is going away, and I also want it to forget that a load has happened. It would also switch off flags on patches this module never registered. So I put the two shared steps into stopPatch, which clears the flag and unregisters the listener, and call it from both places. Stopping a patch on reload and stopping it on disable are then the same operation, with no second version to drift.

To know what to stop, the module needs a record of what it has registered. The enabled flag cannot serve, because the flag says what is wanted, and the two differ exactly when a reload matters. The running list holds that record. I make it an instance field although PATCHES is static, because register and unregisterListener both go through a particular module, and the record should belong to the module that did the registering.

The point at which a patch enters that list needs care. startPatch adds it just before calling register, not after. If register throws partway, the patch may already be listening, and today's catch block neither unregisters it nor clears its flag. I keep that handling, including the stack trace and the message text, but the next load will stop the patch because it was recorded. The price is that a patch that failed earlier and succeeds on a reload counts as having run before, so it is not named as switched on; its own "is successfully registered." line still appears.

Clearing the flag as part of stopping has one effect beyond the listeners. At present, if the "patch" section is missing, every flag keeps its old value, so a patch that was on stays on through a reload. The same file after a disable and enable would leave it off, since onDisable clears the flags. With stopPatch doing the clearing, both routes agree. The comment about flags being left as they were needs an extra clause, since the ones just stopped are now false as well. A patch flagged by other code before the first load is untouched, because nothing is running at that point.

Order within loadConfig matters too. loadDefaultConfig stays the first call, so if it throws, the patches from the previous load are still active and the server keeps its protections. Stopping comes after it, and the flags are read only after stopping, because otherwise stopPatch would wipe what had just been read from the file. The starting loop still goes through PATCHES in its own order, so the registration order does not change.

For the report, I collect names in the loop and log at most two lines at the end, one for patches switched on and one for patches switched off. They appear only when there is something to name. The first load after an enable would list every active patch as switched on, which repeats the line each one already logs, so a loaded flag suppresses the summary there. I considered treating an empty running list as the first load, but a reload that goes from no active patches to one also starts with an empty list, and that is a change worth reporting. onDisable resets both the list and the flag.

Splitting out applyConfiguredFlags and startPatch follows from this. loadConfig now has a sequence worth reading in one go: load, stop, read flags, start, report. With the section handling and the try block inline, that sequence would be buried. The lookup of list entries still uses the patch's own config key, and the casts and messages are carried over as they are. PATCHES keeps its name and type, so the loop over it that writes the config defaults is unaffected, as is registering the module by its class.

The tests should pin this down with a small patch that counts how often onEnable runs and how often it receives an event. Loading with true and then false must leave it receiving nothing, and with its flag off. Loading with true twice must deliver each event once while onEnable has run twice. A list-based patch should see the new strings inside its second onEnable, not just afterwards.

Two further cases are easy to get wrong. One is a patch that throws from onEnable on the first load and is set to false before the second; it must not be listening afterwards. The other is a disable followed by an enable, which must log no summary lines, while a reload that turns one patch on and another off must name each on the right line. I would also check how the reload path reaches loadConfig, because if it rereads the file elsewhere first, that step must already have happened by the time the flags are copied.

@@ -3,7 +3,9 @@
  * instantiation, adding faction-specific patches only on servers whose name mentions factions. On
  * enable the module loads its config, copies each patch's enabled flag from the "patch" section,
  * gives list-based patches their configured strings, and registers the enabled ones as listeners;
- * on disable every patch is switched off and unregistered. PatchesConfig reads the same registry
+ * loading the config again first stops what the previous load started, so a reload ends with the
+ * same patches listening as a fresh enable would. On disable every patch is switched off and
+ * unregistered. PatchesConfig reads the same registry
  * to write defaults, and the registry is also exposed as the module's items, which the list
  * subcommand of PatchesCommand shows.
  */
@@ -73,6 +75,15 @@
     public static final List<Patch> PATCHES = Lists.newArrayList();
 
     /**
+     * Patches this module has registered and not stopped since. A patch whose registration failed
+     * halfway is listed too, because it may be listening already.
+     */
+    private final List<Patch> running = Lists.newArrayList();
+
+    /** Whether the config has been loaded since the module was last enabled **/
+    private boolean loaded = false;
+
+    /**
      * Filling the registry in the constructor means PATCHES already holds these patches when
      * onEnable loads the config. The list is static and add rejects names already present ignoring
      * case, so a second module instance adds nothing, and those rejections stay silent because no
@@ -180,11 +191,50 @@
 
     @Override
     public void loadConfig() {
-        //set enabled
         this.getConfig().loadDefaultConfig();
+
+        // What the previous load started is stopped first, so no patch listens twice and a patch
+        // that the file now turns off really goes quiet.
+        List<Patch> before = Lists.newArrayList(this.running);
+        before.forEach(this::stopPatch);
+        this.running.clear();
+
+        this.applyConfiguredFlags();
+
+        //enable/ disable
+        List<String> switchedOn = Lists.newArrayList();
+        List<String> switchedOff = Lists.newArrayList();
+        for (Patch patch : PATCHES) {
+            boolean ranBefore = before.contains(patch);
+            if (patch.isEnabled()) {
+                if (this.startPatch(patch) && !ranBefore) {
+                    switchedOn.add(patch.getName());
+                }
+            }else {
+                patch.log("is not enabled.");
+                if (ranBefore) {
+                    switchedOff.add(patch.getName());
+                }
+            }
+        }
+
+        // Only a reload is summed up; on the first load the line of each patch says enough.
+        if (this.loaded && !switchedOn.isEmpty()) {
+            this.log("Patches switched on: " + String.join(", ", switchedOn));
+        }
+        if (this.loaded && !switchedOff.isEmpty()) {
+            this.log("Patches switched off: " + String.join(", ", switchedOff));
+        }
+        this.loaded = true;
+    }
+
+    /**
+     * Copies the enabled flag of each entry in the "patch" section to the patch it names.
+     */
+    private void applyConfiguredFlags() {
         ConfigurationSection section = this.getConfig().getConfigurationSection("patch");
-        // A missing "patch" section goes straight to registration, leaving every flag as it was,
-        // which is false for patches never enabled before.
+        // A missing "patch" section leaves every flag as it was, which is false for patches never
+        // enabled before and for those loadConfig has just stopped.
         if (section != null) {
             for (String patchName : section.getKeys(false)) {
                 // Keys are matched ignoring case, so "AntiRain" in the file finds the patch whose
@@ -206,27 +256,28 @@
                 patch.setEnabled(enabled);
             }
         }
-
-        //enable/ disable
-        for (Patch p : PATCHES) {
-            // Each patch gets its own try, so an exception from one patch's setup is printed and
-            // logged and the loop continues with the next patch.
-            try {
-                if (p.isEnabled()) {
-                    // The list is set before register because register runs onEnable, so a patch's
-                    // onEnable can already read its configured list.
-                    if (p instanceof PatchList) {
-                        ((PatchList) p).setList(this.getConfig().getStringList("patch." + p.getConfigKey() + ".list"));
-                    }
-                    p.register(this);
-                    p.log("is successfully registered.");
-                }else {
-                    p.log("is not enabled.");
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-                p.log("error enabling patch " + p.getName() + " module, see console for stacktrace");
-            }
+    }
+
+    /**
+     * Registers one patch and returns whether that worked. An exception from the patch's setup is
+     * printed and logged here, so the caller can continue with the next patch.
+     */
+    private boolean startPatch(Patch patch) {
+        try {
+            // The list is set before register because register runs onEnable, so a patch's
+            // onEnable can already read its configured list.
+            if (patch instanceof PatchList) {
+                ((PatchList) patch).setList(this.getConfig().getStringList("patch." + patch.getConfigKey() + ".list"));
+            }
+            // Recorded before register, so the next load also stops a patch that fails halfway.
+            this.running.add(patch);
+            patch.register(this);
+            patch.log("is successfully registered.");
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            patch.log("error enabling patch " + patch.getName() + " module, see console for stacktrace");
+            return false;
         }
     }
 
@@ -235,15 +286,26 @@
         // Clears each flag and unregisters each patch as a listener; PATCHES itself is kept, so
         // the same instances are reused on the next enable.
         for (Patch patch : PATCHES) {
-            patch.setEnabled(false);
-            this.unregisterListener(patch);
-        }
+            this.stopPatch(patch);
+        }
+        // The next enable counts as a first load again.
+        this.running.clear();
+        this.loaded = false;
     }
 
     private Patch getPatchByConfigKey(String configKey) {
         // Linear search over PATCHES; on this sequential stream findAny yields the first match, or
         // null when no key matches.
         return PATCHES.stream().filter(patch -> patch.getConfigKey().equalsIgnoreCase(configKey)).findAny().orElse(null);
+    }
+
+    /**
+     * Clears the patch's flag and unregisters it as a listener, both on disable and before a
+     * reload applies the config again.
+     */
+    private void stopPatch(Patch patch) {
+        patch.setEnabled(false);
+        this.unregisterListener(patch);
     }
 
     /**
